The display object for a pair unpacks only some bits from the summary's type, async and behavior words and throws the rest away. A screen that wants to show another flag from those words, such as bit 0 of type or bits 12 and up of async, cannot get it from this object. Today it has to keep the original summary alongside, or someone has to add yet another field here. The object should keep the three words exactly as read and let callers read them. Every value it already exposes must stay as it is.

The constructor reads one RJDataRmcp1PairSummary and flattens it into fields. Three of its inputs are packed words. It calls pairData.getType() three times and keeps bit 1 as volAttr, bits 4 to 6 as sync and bit 7 as diff. It calls pairData.getAsync() three times: the low ten bits become ctg, bit 10 becomes seqchk, and bit 11 is tested inside the switch to choose susStatus 1 or 2. It calls pairData.getPairOption().getBehavior() eight times, once for each of fence, errLv, pairExternal, pairHDP, tsTransfer, iPMStatus and twice for iSyncCTGStatus. Every bit outside those masks is read and then dropped.

So the gap is easy to describe. Take type 0x73. Today it gives volAttr 1, sync 7 and diff 0, and bit 0 is gone; nothing on the object shows that it was set. Behavior 0x6001 gives iSyncCTGStatus 3 and every other behavior field 0, and its bit 0 is lost the same way. Because the class is built once and has getters but no setters, a display that later needs one of those bits has two choices. It can carry the summary next to this object, which defeats the point of a flat display copy, or someone can extend this class with one more mask and one more field for each new bit.

What I want is for the object to keep the three words whole and offer a getter for each. Callers can then test any bit themselves. The existing unpacked fields keep their meanings, so no current caller notices anything.

The code itself suggests one alternative: keep adding named fields for each further bit, as was done for tsTransfer and iPMStatus. That only works for bits whose meaning is already settled. It also grows the class every time and still leaves the rest of the word out of reach. Another option is a single generic method that tests a given bit of a given word. That needs a selector for the word and invents a small protocol just for this class. Three plain getters are the smallest surface and match the getter-only style of the file.

For the implementation, I add three package-private fields, type, async and behavior, next to the others, in the same column layout with trailing comments. The constructor reads each word once, right after status and subStatus, and every existing shift then takes its bits from these copies instead of calling the summary again. I prefer this to storing the words in addition to the current calls. If the summary ever returned a different value on a second call, the stored word and the unpacked fields could disagree. Reading once rules that out, and the doubled getPairOption().getBehavior() chain in the iSyncCTGStatus lines becomes shorter to read.

There are several places to touch. The header comment says the bit fields are unpacked from the three words, and it should now also say the words are kept whole. The field list gets the three new fields. The block that computes volAttr, sync, fence, diff, ctg, errLv and seqchk changes to use the stored words. The bit 11 test in the susStatus switch does too. The pairExternal and pairHDP pair and the tsTransfer, iSyncCTGStatus and iPMStatus group follow the same way. Finally the three getters go at the end. Each getter gets a short javadoc that lists which bits already have their own field, so a reader can see which bits are still unclaimed.

The getter names are getType, getAsync and getBehavior. This class has no members with those names, so nothing clashes. They mirror the summary's own accessor names, so a caller moving from the summary to this object finds the same word under the same name. The fields sit in the same package-private scope as the others, so code in the package that reads fields directly also works.

I have to look at the types. Each of the summary's word getters is currently masked, shifted and assigned to an int field. That means it returns int or a narrower integral type, probably int. If it were long, the present assignments would not compile. Storing the result in an int field is therefore a plain widening at worst. If one of them returns short or byte, the present expression pairData.getType()&0x80 already promotes it to int with sign extension before masking. Masking the stored int gives exactly the same bits, so every unpacked value stays identical. The only visible effect would be that a negative narrow word shows up sign-extended in the new getter, which is a property of the promotion and not of this change.

The order of reads changes a little. Today getType() is called before getPairSN(), and getPairOption() is first reached at the fence line. Now all three words are read right after the statuses. If getPairOption() ever returned null, the constructor would still fail with the same kind of exception, just a few statements earlier. No field would be half-initialised in a way a caller could see, because the instance never escapes. Calls like getPairSN() have no ordering dependency on the words that I can see in the constructor.

The susStatus logic stays the same: the same cases, the same volAttr and sync test, and the same bit 11 test, now on async instead of a fresh getAsync() call. For status 4 with type 0x12 and async 0x800, volAttr is 1, sync is 1, bit 11 is set, and susStatus is 1 both before and after. With async 0x000 it is 2 both before and after. The new getAsync() returns 0x800 in the first case, so a caller can also see the bit that decided it.

The inline comments in the constructor explain which bits each shift takes. They stay correct because the masks and shifts do not change, only the variable they act on. I add one short comment where the words are read, saying why they are read once. The class comment sentence about all the work happening once in the constructor stays true.

For tests, the main thing to pin down is that nothing already exposed moves. Fixing type 0x73, async 0x0C05 and behavior 0xF24D and checking every unpacked getter against its current value would catch a slip in any of the rewritten shifts. Working those through: 0x73 gives volAttr 1, sync 7 and diff 0. 0x0C05 gives ctg 5 and seqchk 1. 0xF24D gives fence 3, errLv 1, pairExternal 1, pairHDP 0, tsTransfer 1, iSyncCTGStatus 3 and iPMStatus 1. A second test checks that getType, getAsync and getBehavior return exactly 0x73, 0x0C05 and 0xF24D. A third repeats the status 4 cases above to confirm that susStatus still follows bit 11 of the stored async word.

@@ -1,7 +1,8 @@
 /*
  * Copies one pair's attributes into flat fields for display: the own port, GID, LUN, LDKC, CU and
  * LDEV come from an RJHorcPGL, and the rest come from an RJDataRmcp1PairSummary, with bit fields
- * unpacked from its type, async and behavior words. All the work happens once in the constructor,
+ * unpacked from its type, async and behavior words. Those three words are also kept whole, so a
+ * display can test a bit that has no field of its own. All the work happens once in the constructor,
  * and the class offers getters but no setters, so a changed summary needs a new instance.
  * susStatus is the one derived value that combines several fields: the status, the volume
  * attribute, the sync mode and an async bit.
@@ -65,6 +66,9 @@
   int iPMStatus;       // PM status
   int hostEnable;
   String hostPairStatus;
+  int    type;         // Raw type word of the pair summary
+  int    async;        // Raw async word of the pair summary
+  int    behavior;     // Raw behavior word of the pair option
 
  /*
   * 引数で指定された情報からペア情報を作成し保存する
@@ -85,23 +89,28 @@
     pairLdev   = pairData.getPairLDEV();
     status     = pairData.getPairStatus();
     subStatus  = pairData.getSubPairStatus();
+    // The three packed words are read once and kept whole. Every bit field below is taken from
+    // these copies, so the unpacked fields and the raw getters always agree.
+    type       = pairData.getType();
+    async      = pairData.getAsync();
+    behavior   = pairData.getPairOption().getBehavior();
     // Each shift isolates bits of a packed word: (type & 0x02) >> 1 takes bit 1, so volAttr is 0
     // or 1, sync takes bits 4 to 6 (0 to 7) and diff takes bit 7. For type 0x72 this gives volAttr
     // = 1, sync = 7 and diff = 0.
-    volAttr    = (pairData.getType()&0x02)>>1;
+    volAttr    = (type&0x02)>>1;
     sn         = pairData.getPairSN();
     ssid       = pairData.getPairSSID();
-    sync       = (pairData.getType()&0x70)>>4;
+    sync       = (type&0x70)>>4;
     copyProgress = pairData.getCopyProgress();
     m_IsCopyProgValid = pairData.isCopyProgressValid();
     // fence takes bits 2 and 3 of the behavior word, giving 0 to 3, and errLv below takes bit 6.
-    fence      = (pairData.getPairOption().getBehavior()&0x0c)>>2;
-    diff       = (pairData.getType()&0x80)>>7;
+    fence      = (behavior&0x0c)>>2;
+    diff       = (type&0x80)>>7;
     // ctg keeps the low ten bits of async, giving 0 to 1023, seqchk takes bit 10, and bit 11 is
     // read below for susStatus.
-    ctg        = (pairData.getAsync()&0x3FF);
-    errLv      = (pairData.getPairOption().getBehavior()&0x40)>>6;
-    seqchk     = (pairData.getAsync()&0x400)>>10;
+    ctg        = (async&0x3FF);
+    errLv      = (behavior&0x40)>>6;
+    seqchk     = (async&0x400)>>10;
     // susStatus stays 0 for any status the switch does not handle, and for a listed status that
     // fails the volume or sync test.
     susStatus  = 0;
@@ -122,7 +131,7 @@
         if (sync == 1) {
         /* Check modes (status) :
            When Bit11 of the reserved attribute is "1", the internal warning is available. */
-          if ((pairData.getAsync()&0x800) != 0 ) {
+          if ((async&0x800) != 0 ) {
             susStatus = 1;
           }
           else {
@@ -149,8 +158,8 @@
     m_RegRCUID   = pairData.getRegRCUID();
     m_PairControllerID = pairData.getPairControllerID();
     // pairExternal is bit 9 and pairHDP is bit 11 of behavior, each 0 or 1.
-    pairExternal = (pairData.getPairOption().getBehavior()&0x200)>>9;
-    pairHDP      = (pairData.getPairOption().getBehavior()&0x800)>>11;
+    pairExternal = (behavior&0x200)>>9;
+    pairHDP      = (behavior&0x800)>>11;
     m_LDKC       = pairData.getLDKC();
     m_PairLDKC   = pairData.getPairLDKC();
     m_CLPR       = pairData.getCLPR();
@@ -160,12 +169,12 @@
     m_LockStatus = pairData.getLockStatus();
     m_SSWS       = pairData.getSSWS();
     // tsTransfer takes bit 12 and iPMStatus takes bit 15, each 0 or 1.
-    tsTransfer   = (pairData.getPairOption().getBehavior()&0x1000)>>12;
+    tsTransfer   = (behavior&0x1000)>>12;
     // Two bits are packed into the range 0 to 3: bit 13 adds 1, and bit 14, shifted by only 13,
     // adds 2. So behavior 0x6000 gives 3 and 0x4000 gives 2.
-    iSyncCTGStatus   = (pairData.getPairOption().getBehavior()&0x2000)>>13;
-    iSyncCTGStatus   += (pairData.getPairOption().getBehavior()&0x4000)>>13;
-    iPMStatus    = (pairData.getPairOption().getBehavior()&0x8000)>>15;
+    iSyncCTGStatus   = (behavior&0x2000)>>13;
+    iSyncCTGStatus   += (behavior&0x4000)>>13;
+    iPMStatus    = (behavior&0x8000)>>15;
   }
 
   public int getPairStatus() { return status; }
@@ -227,4 +236,22 @@
   public int getPMStatus()                   { return iPMStatus;}
   public int getHostPairEnable()          { return hostEnable;}
   public String getHostPairStatus()          { return hostPairStatus;}
+  /**
+   * The type word exactly as the summary returned it. Bit 1 is already available as getVolAttr,
+   * bits 4 to 6 as getSync and bit 7 as getDiffTrack; any other bit can be tested here.
+   */
+  public int getType()                       { return type; }
+  /**
+   * The async word exactly as the summary returned it. Bits 0 to 9 are already available as
+   * getCTG and bit 10 as getSeqchk, and bit 11 takes part in getSusStatus; any other bit can be
+   * tested here.
+   */
+  public int getAsync()                      { return async; }
+  /**
+   * The behavior word of the pair option exactly as the summary returned it. Bits 2 and 3 are
+   * already available as getFenceLevel, bit 6 as getErrorLV, bit 9 as getPairExternal, bit 11 as
+   * getPairHDP, bit 12 as getTimeStampTransfer, bits 13 and 14 as getSyncCTGStatus and bit 15 as
+   * getPMStatus; any other bit can be tested here.
+   */
+  public int getBehavior()                   { return behavior; }
 }
